Once the app has unregistered from Oppo push, asking for notification permission still goes through to the push SDK as if the app were registered. The registration flag is set by init but never cleared by uninit. It also keeps an earlier success when a later register call throws. Permission requests should only reach the SDK while a registration from init is actually in effect. After uninit, or after a failed re-registration, they should be skipped with the usual error log. Today the SDK is asked to act on a registration that no longer exists.

The flag isRegistered gates requestNotificationPermission. When it is false, that method logs "requestNotificationPermission, isRegistered = false" and returns without calling PushManager. When it is true, it calls PushManager.getInstance().requestNotificationPermission(). The flag is meant to say that the app holds a live registration. That is the only state in which asking the SDK for permission makes sense.

The present code only ever writes true to it. init sets it right after register returns. uninit calls unRegister and never touches the flag, and the field comment says so openly: "uninit does not reset it". So once init has succeeded, the flag stays true for the life of the process, whatever happens afterwards. With init succeeding, then uninit, then requestNotificationPermission, the SDK gets a permission request for an app that has just unregistered. The guard exists to prevent exactly that, and the error log that should appear never does.

There is a second, smaller case of the same bug in init. The comment after register claims that after a SecurityException "the flag stays false". That only holds while no earlier init has succeeded. If one init succeeds and a later init throws SecurityException, the catch block only logs, so the flag keeps the earlier true value. It then describes a registration that the latest attempt failed to renew.

My fix is to make the flag track the last thing that happened to the registration. In uninit I clear it as the very first statement, before the isSupportPush check. That way every way out of uninit leaves the flag false: the unsupported-device early return, a normal unRegister, and an unRegister whose IllegalArgumentException is swallowed. I considered clearing it only after a successful unRegister. But the swallowed IllegalArgumentException is logged as "maybe haven't get registerId", which means there is no usable registration either. Keeping true in that branch would be wrong too. Clearing it before the SDK call also means a request racing with uninit on another thread sees false as early as possible. The field is already volatile, so that write is visible across threads without further changes.

In init I set the flag to false in the SecurityException catch. The early returns in init, for an unsupported device or missing meta-data, stay as they are. Both come from device capability and manifest data, which do not change between calls. So a process that took those paths never had the flag set in the first place. I do not add locking around init and uninit. Nothing here suggests they are called concurrently, and the volatile write already covers the cross-thread read in requestNotificationPermission.

Several comments become false and need mending. These are the file header sentence about what isRegistered records, the field comment that says uninit does not reset it, and the comment in init that promises the flag stays false after a SecurityException. The comment in requestNotificationPermission should now speak of a successful init since the last uninit. The log texts, the exceptions swallowed, and the order of SDK calls all stay as they are. Callers that run init once and then request permission, without uninit in between, see no difference.

Take init succeeding and then requestNotificationPermission. Today the flag is true and the SDK is called, and afterwards it is still true and the SDK is called. Add uninit between them. Today the flag is still true and the SDK gets the request. Afterwards the flag is false, the error log appears and the SDK is not called. Take a successful init followed by a second init whose register throws SecurityException. Today the flag stays true. Afterwards it is false, and a following permission request is skipped.

A test should mock PushManager with isSupportPush returning true. It should then check that requestNotificationPermission reaches the SDK after init and not after init followed by uninit. It should also check that the flag is false after uninit even when unRegister throws IllegalArgumentException. Finally, it should check that a throwing register after a successful one leaves the flag false, and that a later successful init sets it to true again.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters the app with the Oppo push service, using an id and key read from
  * manifest meta-data. Both steps are skipped on devices where PushManager.isSupportPush is false.
- * isRegistered records that register returned without a SecurityException, and it gates
- * requestNotificationPermission, so init must run first. The token itself arrives later through
+ * isRegistered records that the most recent register returned without a SecurityException and
+ * that uninit has not run since; it gates requestNotificationPermission, so init must run first
+ * and a request after uninit is skipped. The token itself arrives later through
  * OppoPushCallback.
  */
 package com.tencent.component.thirdpartypush.oppo;
@@ -26,8 +27,9 @@
     public static final String OPPO_APP_ID = "OPPO_APP_ID";
     public static final String OPPO_APP_KEY = "OPPO_APP_KEY";
     /**
-     * Only init sets this, and uninit does not reset it. It is volatile so a write on one thread
-     * is visible to callers of requestNotificationPermission on another.
+     * init sets this after a register call that does not throw and clears it when register
+     * throws a SecurityException; uninit clears it before it unregisters. It is volatile so a
+     * write on one thread is visible to callers of requestNotificationPermission on another.
      */
     public static volatile boolean isRegistered = false;
 
@@ -55,10 +57,12 @@
             // Unlike MiPushManager, the id and key are passed whole, with no leading character
             // stripped.
             PushManager.getInstance().register(context, appId, "" + appKey, new OppoPushCallback());
-            // Reached only when register did not throw, so after a SecurityException the flag
-            // stays false.
+            // Reached only when register did not throw.
             isRegistered = true;
         } catch (SecurityException securityException) {
+            // A register that threw leaves nothing to request permission through, even if an
+            // earlier init had succeeded, so the flag must not keep that earlier value.
+            isRegistered = false;
             //部分oppo系统版本在这里会抛出异常，忽略即可
             LogUtils.w(TAG, "broken oppo system version, ignore", securityException);
         }
@@ -67,6 +71,10 @@
     }
 
     public static void uninit() {
+        // Cleared first so that every path out of uninit, including the unsupported-device
+        // return and a swallowed IllegalArgumentException, leaves requestNotificationPermission
+        // refusing until init succeeds again.
+        isRegistered = false;
         if (!PushManager.isSupportPush(Global.getContext())) {
             return;
         }
@@ -81,8 +89,8 @@
     }
 
     public static void requestNotificationPermission() {
-        // Without a prior successful init, the request is skipped with an error log and never
-        // reaches the SDK.
+        // Without a successful init since the last uninit, the request is skipped with an error
+        // log and never reaches the SDK.
         if (!isRegistered) {
             LogUtils.e(TAG, "requestNotificationPermission, isRegistered = false");
             return;
